When no user is logged in, the push-click tests only follow a notice ("tz") push through the login screen to its detail. Nobody checks that a news ("zx") or course ("kj") push still reaches its own screen after login, with its title or score intact. A break in how the login screen hands those pushes on would go unnoticed. The logged-out path needs the same per-type coverage as the logged-in one. A course push that waits for login should also still open the course's own page, not some other page.

The test class has two cases today. The first logs a user in with `TestServer.logIn("dealer")`, taps three pushes through the `tap` helper and checks each one. The notice lands on `Notification_contentActivity` with id "2". The news push lands on `CommonWebActivity` with its `titleName`. The course push lands on `KcWebActivity` with score "10", and its page is fetched from the test server and must contain the course heading. The second case sets `Global.USER = null` and taps a notice. It checks that `LoginActivity` was started with type "tz", fills in the three login fields, clicks login and waits for the screen to finish. It then reads the notice and `MainActivity` off the shadow's start queue.

The gap is that the logged-out path is only checked for "tz". The custom content of that notice already carries `bigsubject`, `gradescore`, `testpaperid` and `lessontype`, much like a course push would. That suggests the receiver probably copies those fields into the login intent so the login screen can rebuild the detail afterwards. Whether that rebuild is right for news and courses is not checked anywhere. If the login screen only knew how to reopen a notice, every test would still pass.

I want two more logged-out cases, one per remaining type. Each should assert what the logged-in case asserts for that type. For news that is the target class and the `titleName` extra. For the course it is the target class, the `score` extra, and that the course's own page is what the WebView would load.

The login walk-through is about a dozen lines: build the activity, set three `EditText`s, click, await, then read two intents in order. Copying it into three tests would be noisy and easy to let drift. So I move it into a private helper that takes the login intent and returns the detail intent. The helper asserts first that the intent really targets `LoginActivity`. After the wait it takes the next started activity as the detail. It then asserts that the one after it is `MainActivity`, which keeps the ordering check the existing test makes. Each caller then checks only what is specific to its push type. The existing notice case keeps its assertions on type "tz", the notice class and id "2", and now runs through the helper.

I considered having the helper return both intents and letting each test check `MainActivity` itself. That repeats one identical assertion three times for no gain. The order "detail first, then MainActivity" is a property of the login screen, not of the push type, so it belongs with the rest of the login steps. The comment about the queue order moves with it and now speaks of the pushed detail rather than the notice.

The course page check has the same shape. The logged-in case builds `KcWebActivity` from the intent, reads `getLastLoadedUrl()` from the shadow of `R.id.jswebview`, opens that URL and searches the text for the heading. I pull the build-and-fetch into a second helper that returns the page text. Both course checks then call it and assert on `contains("<h1>新车型产品知识</h1>")`. The logged-in assertion stays exactly as strict as now. Only where the stream is read changes. By the time the page is built in the new case, login has run, so the activity should have a user as it does in the logged-in case. That it needs one at all is probably so, though I have not checked it.

Concrete inputs for the new cases: the news push uses `{"id":101,"type":"zx","bigsubject":"公告",...}` with zero grade score and an empty lesson type, like the existing logged-out notice. Today nothing taps it while logged out. With the new test, the login intent must carry type "zx". After login the detail must be `CommonWebActivity` with `titleName` "公告". The course push uses the same JSON as the logged-in course tap, with id 1, type "kj", gradescore 10, testpaperid 0 and lessontype "视频". The login intent must carry type "kj", and after login the detail must be `KcWebActivity` with score "10" and a page containing the course heading. If the login screen dropped `gradescore`, the score assertion would fail. If it reopened a notice instead, the class assertion would fail.

Both new tests clear `Global.USER` themselves, just as the existing logged-out test does. So they do not depend on test order, even though Robolectric probably keeps such statics between tests in the same class. Each tap and login drains exactly the activities it starts: one from `tap`, two from the helper. The queue is therefore read in step inside each test.

One edge is a null from `getNextStartedActivity()` if the receiver starts nothing. That already shows up as a failure today, through the dereference in the class assertion. I leave that as it is rather than add a null guard, since it is not what this work is about.

The header comment says the second test "clears the user and follows the login screen through to the detail". It has to change, because three tests now do that, one per push type. I reword it to say so. No other comment becomes false: the `tap` comments and the logged-in case's comments still describe what those lines do.

Nothing outside this class calls into it, so the new private helpers and test methods affect nothing else. No check is loosened. The logged-in assertions are unchanged, and the logged-out notice case asserts the same four things as before, plus that the login intent targets `LoginActivity` as it did.

@@ -1,8 +1,8 @@
 /*
  * Drives the push-click path end to end: tap sends the notification-click broadcast with a JSON
  * custom_content, runs the main looper, and returns the activity the receiver started. One test
- * checks each push type with a logged-in user; the other clears the user and follows the login
- * screen through to the detail.
+ * checks each push type with a logged-in user; the others clear the user and follow the login
+ * screen through to the detail, one test per push type.
  */
 package com.brivotro.train;
 
@@ -60,6 +60,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent logInFrom(Intent login) throws Exception {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) screen.findViewById(R.id.username)).setText("dealer");
+        ((EditText) screen.findViewById(R.id.password)).setText("dealer123");
+        ((EditText) screen.findViewById(R.id.dealercode)).setText("D1001");
+        screen.findViewById(R.id.login).performClick();
+        // Login goes over the network, so the test waits until the screen finishes before reading
+        // the started activities.
+        TestServer.await(screen::isFinishing);
+        // Started activities come off the queue in start order: the pushed detail first, then
+        // MainActivity.
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return detail;
+    }
+
+    private String coursePageText(Intent course) throws Exception {
+        KcWebActivity page = Robolectric.buildActivity(KcWebActivity.class, course).setup().get();
+        // The WebView loads nothing under Robolectric, so the recorded URL is fetched directly
+        // from the test server to check the page.
+        try (InputStream in = new URL(shadowOf((WebView) page.findViewById(R.id.jswebview)).getLastLoadedUrl()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void eachTypeOpensItsDetail() throws Exception {
         TestServer.logIn("dealer");
@@ -75,12 +101,7 @@
         // The gradescore of 10 comes through as the string extra score.
         assertEquals("10", course.getStringExtra("score"));
         // the course's own page, not a story's
-        KcWebActivity page = Robolectric.buildActivity(KcWebActivity.class, course).setup().get();
-        // The WebView loads nothing under Robolectric, so the recorded URL is fetched directly
-        // from the test server to check the page.
-        try (InputStream in = new URL(shadowOf((WebView) page.findViewById(R.id.jswebview)).getLastLoadedUrl()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>新车型产品知识</h1>"));
-        }
+        assertTrue(coursePageText(course).contains("<h1>新车型产品知识</h1>"));
     }
 
     @Test
@@ -89,22 +110,36 @@
         // login intent.
         Global.USER = null;
         Intent login = tap("{\"id\":2,\"type\":\"tz\",\"bigsubject\":\"公告\",\"gradescore\":0,\"testpaperid\":0,\"lessontype\":\"\"}");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("tz", login.getStringExtra("type"));
 
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) screen.findViewById(R.id.username)).setText("dealer");
-        ((EditText) screen.findViewById(R.id.password)).setText("dealer123");
-        ((EditText) screen.findViewById(R.id.dealercode)).setText("D1001");
-        screen.findViewById(R.id.login).performClick();
-        // Login goes over the network, so the test waits until the screen finishes before reading
-        // the started activities.
-        TestServer.await(screen::isFinishing);
-        // Started activities come off the queue in start order: the notice first, then
-        // MainActivity.
-        Intent notice = shadowOf(app).getNextStartedActivity();
+        Intent notice = logInFrom(login);
         assertEquals(Notification_contentActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("2", notice.getStringExtra("id"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutUserANewsPushOpensTheNewsAfterLogin() throws Exception {
+        Global.USER = null;
+        Intent login = tap("{\"id\":101,\"type\":\"zx\",\"bigsubject\":\"公告\",\"gradescore\":0,\"testpaperid\":0,\"lessontype\":\"\"}");
+        assertEquals("zx", login.getStringExtra("type"));
+
+        Intent news = logInFrom(login);
+        assertEquals(CommonWebActivity.class.getName(), news.getComponent().getClassName());
+        // The bigsubject still reaches the news screen as its title after the detour through login.
+        assertEquals("公告", news.getStringExtra("titleName"));
+    }
+
+    @Test
+    public void withoutUserACoursePushOpensTheCourseAfterLogin() throws Exception {
+        Global.USER = null;
+        Intent login = tap("{\"id\":1,\"type\":\"kj\",\"bigsubject\":\"品牌知识\",\"gradescore\":10,\"testpaperid\":0,\"lessontype\":\"视频\"}");
+        assertEquals("kj", login.getStringExtra("type"));
+
+        Intent course = logInFrom(login);
+        assertEquals(KcWebActivity.class.getName(), course.getComponent().getClassName());
+        // The gradescore survives login as the string extra score.
+        assertEquals("10", course.getStringExtra("score"));
+        // and the course's own page still loads, not a story's
+        assertTrue(coursePageText(course).contains("<h1>新车型产品知识</h1>"));
     }
 }
